The price list grid shows every visible main category from the stored response, and there is no way to narrow it down. With a long list, users scroll through the whole grid to find one category. They should be able to search from the toolbar by typing part of a category name in English or Arabic, and the grid should show only the matching categories as they type. If nothing matches, the existing "no data" message should appear. Closing the search should bring back the full grid and whatever message state the screen had before searching.

Today makeJsonMainCategoryList reads the stored drop response once from onCreate. For each entry with a true IsVisible flag it builds a MainCategory and adds it straight to itemsArrayList. It then calls mAdapter.notifyDataSetChanged, which it reaches only when the Data key holds a value. The adapter holds that same list instance, so the grid is always exactly the visible categories that were parsed. There is no options menu at all; onOptionsItemSelected only handles the home arrow. So the only way to find a category is to scroll, and nothing in the screen can show a subset.

To filter, I need to keep the full parsed set somewhere while the adapter shows a subset. The field comment on itemsArrayList says it must be cleared and refilled in place and never reassigned, because the adapter keeps the reference. So I will not hand the adapter a new list per query. Instead I add a second list, allCategories, which holds every visible category parsed from the response. itemsArrayList stays the adapter's list and becomes the filtered view of it. A filter pass clears itemsArrayList, copies in the matching entries from allCategories and calls notifyDataSetChanged once. That keeps the in-place rule the comment describes. I will update the comment to say the list now holds the search results.

The parse loop adds each visible entry to allCategories and also, as today, directly to itemsArrayList. Adding to both looks redundant, but it keeps the failure path unchanged. When a later entry throws JSONException, the catch only logs. Rows parsed before the failure stay in itemsArrayList exactly as they do now, and the notify is still skipped on that path. If I filled only allCategories and relied on the filter pass to copy rows over, a partial parse would leave the grid empty where today it can still show the early rows. Both lists are cleared together at the start of parsing, so a second call still rebuilds rather than duplicates. I will adjust the two comments that describe the clearing and the catch.

The notifyDataSetChanged call at the end of the Data branch becomes a call to the new filter pass, applyCategoryFilter, which ends with that same notify. With no search text, the pass copies every entry of allCategories back into itemsArrayList in the same order. The grid therefore shows the same rows in the same positions as before. The pass is still reached only when Data holds a value, so a missing or null Data key still skips the rows and the message as it does now.

Matching compares the trimmed, lower-cased query against the lower-cased item title and the Arabic title. Both sides use Locale.getDefault(), so the comparison is consistent. A category matches when either name contains the query. Checking the Arabic title as well lets users on either language find categories regardless of which script they type in. Because parsing falls back to CategoryName when CategoryNameArabic is empty, a category with no Arabic name still matches on its English name through both fields, which is harmless. I leave the description out: it is longer free text, and matching on it would pull in categories whose names have nothing to do with what was typed. The getters are guarded against null because I cannot be sure MainCategory defaults its title to an empty string; that still has to be checked. A query of only spaces trims to empty and counts as no filter.

The empty-result message is the part that needs care. volly_error is set by the parse: hidden when Data has entries, shown with not_data_found when Data is an empty array, and left alone otherwise. The search must not permanently overwrite that. So the first time a non-empty query arrives, the pass saves the view's current visibility and text. While a query is active, it shows not_data_found when nothing matches and hides the view when something does. When the query goes back to empty, it restores the saved visibility and text and clears the flag. Reusing not_data_found avoids adding a resource outside this file, and the existing text fits a search with no hits.

The search UI is built in onCreateOptionsMenu entirely in code. It adds one menu item using the platform's ic_menu_search icon and the platform search_go string as its title. The item is shown as an action if room, collapsing its action view, and gets an appcompat SearchView created from the action bar's themed context. SearchView comes from the same androidx.appcompat library that already supplies the Toolbar here, so this adds no dependency. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The item is added with Menu.NONE as its id, so onOptionsItemSelected never mistakes it for android.R.id.home and lets it fall through to super, as any other item does today.

The query listener updates currentQuery on every text change and runs the filter pass, so the grid narrows while typing. On submit it only clears focus to drop the keyboard and returns true, so nothing else tries to handle the search. I also attach an action-expand listener that resets currentQuery and reruns the filter on collapse. SearchView probably clears its text on collapse and fires a change event anyway, but resetting explicitly makes the restore independent of that detail.

I considered filtering inside the adapter through a Filterable implementation. The adapter is a private inner class that already shares the activity's list by reference, though, and splitting the state between the two would make the in-place rule harder to follow. A plain method on the activity next to the parser keeps the logic in one place.

The tap listener reads the category id from each row's item_id TextView rather than from a list index. Filtering moves rows to different positions, but the id travels with the row, so tapping a filtered result still opens NewPriceListSubCategoryActivity with the right mainItemId. The connection check on tap is untouched.

Take a response whose Data array has three visible entries named Shirts, Suits and Bedding. Today the grid shows all three and volly_error is hidden. With the new code and no query, the grid is the same three rows in the same order. Typing "su" gives query "su": "shirts" and "bedding" do not contain it and "suits" does, so itemsArrayList holds only Suits and the message stays hidden. Typing "xyz" gives an empty itemsArrayList, and volly_error becomes visible with not_data_found. Clearing the field or collapsing the search restores all three rows and puts volly_error back to the hidden state that was saved when the first character was typed.

For a response whose Data array is empty, the parse shows not_data_found as before and allCategories stays empty. Any query then also shows not_data_found. Clearing the query restores the saved state, which is the same visible message, so the screen ends where it started.

One remaining edge is a re-parse while a query is active. The parse fills both lists, and the filter pass then narrows itemsArrayList to the active query, so the grid stays consistent with the search text. The saved message state would still be the one taken before the re-parse. makeJsonMainCategoryList runs only from onCreate, before the menu exists, so this cannot happen today.

A test, alongside the existing price list test that reaches this activity from the main screen, should pin down a few things. With a stored response, the adapter's item count should equal the number of visible entries and remain so when the query is empty. A partial name in either language should reduce the count to the matching entries. A non-matching query should show not_data_found. Clearing the query should restore the original count and message visibility. Tapping a filtered row should still put that row's own id into the next screen's intent.

@@ -16,12 +16,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,7 @@
 import com.velnotro.laundryBox.recycleview.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,11 +66,26 @@
     TextView volly_error;
 
     /**
-     * The single list behind the grid. It is handed by reference to MainCategoryAdapter, so it
-     * must be cleared and refilled in place and never reassigned, or the adapter would keep
-     * showing the old list.
+     * The single list behind the grid, holding the categories that match the current search. It
+     * is handed by reference to MainCategoryAdapter, so it must be cleared and refilled in place
+     * and never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<MainCategory> itemsArrayList = new ArrayList<>();
+    /**
+     * Every visible category parsed from the stored response. The search filters from this list
+     * into itemsArrayList.
+     */
+    private ArrayList<MainCategory> allCategories = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, or an empty string when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * The error view's state from before a search started, restored when the search is cleared.
+     */
+    private boolean filterActive = false;
+    private int unfilteredErrorVisibility;
+    private CharSequence unfilteredErrorText;
     private DataStore dataStorePref;
     private ProgressDialog pDialog;
     private SQLiteDatabaseHandler db;
@@ -168,9 +186,10 @@
 
         if (dropResponse != null && dropResponse.length() > 0) {
             try {
-                // Clears the shared list before parsing, so calling this again rebuilds the grid
-                // instead of adding duplicate rows.
+                // Clears both the shown list and the full list before parsing, so calling this
+                // again rebuilds the grid instead of adding duplicate rows.
                 itemsArrayList.clear();
+                allCategories.clear();
                 JSONObject jsonObj = new JSONObject(dropResponse);
                 // A missing or null Data key skips both the rows and the empty-data message.
                 if (jsonObj.has("Data") && !jsonObj.isNull("Data")) {
@@ -212,7 +231,10 @@
                                     mCat.setItem_arabic_description(responseObj.getString("DescriptionArabic"));
 
                                 // Only visible entries are added, so a row's position in the grid
-                                // can differ from its index in the Data array.
+                                // can differ from its index in the Data array. Each entry goes to
+                                // the full list the search filters from and, as before, straight
+                                // to the shown list.
+                                allCategories.add(mCat);
                                 itemsArrayList.add(mCat);
                             }
                         }
@@ -220,16 +242,102 @@
                         volly_error.setVisibility(View.VISIBLE);
                         volly_error.setText(getString(R.string.not_data_found));
                     }
-                    // Called only when the Data key holds a value, whether that is an array of
-                    // rows or an empty array.
-                    mAdapter.notifyDataSetChanged();
+                    // Runs only when the Data key holds a value, whether that is an array of rows
+                    // or an empty array. It reapplies any search text typed so far and notifies
+                    // the adapter.
+                    applyCategoryFilter();
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged. Rows added before the failing entry stay in the
-                // list, but without this notify they may not be drawn.
+                // A parse failure is only logged. Rows added before the failing entry stay in
+                // both lists, but without the filter's notify they may not be drawn.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Rebuilds the shown list from allCategories, keeping only the categories whose English or
+    // Arabic name contains currentQuery, ignoring case. An empty query shows every category.
+    private void applyCategoryFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        itemsArrayList.clear();
+        for (MainCategory mCat : allCategories) {
+            if (query.length() == 0 || matchesQuery(mCat, query))
+                itemsArrayList.add(mCat);
+        }
+
+        if (query.length() > 0) {
+            // Remembers the error view as the parse left it, so clearing the search can put it
+            // back exactly.
+            if (!filterActive) {
+                unfilteredErrorVisibility = volly_error.getVisibility();
+                unfilteredErrorText = volly_error.getText();
+                filterActive = true;
+            }
+            if (itemsArrayList.isEmpty()) {
+                volly_error.setVisibility(View.VISIBLE);
+                volly_error.setText(getString(R.string.not_data_found));
+            } else {
+                volly_error.setVisibility(View.GONE);
+            }
+        } else if (filterActive) {
+            volly_error.setVisibility(unfilteredErrorVisibility);
+            volly_error.setText(unfilteredErrorText);
+            filterActive = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MainCategory mCat, String query) {
+        return containsIgnoreCase(mCat.getItem_title(), query)
+                || containsIgnoreCase(mCat.getItem_arabic_title(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search action is built in code, so the screen needs no menu resource. It stays
+        // collapsed behind the search icon until tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyCategoryFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full grid.
+                currentQuery = "";
+                applyCategoryFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
